A notice's position can be written but never read back. The app stores a latitude and longitude on each notice and the history receives them, but the history screen cannot show where an occurrence happened or open it on a map. The only place it can show is the free-text location and reference.

The screen needs three things from a notice: its raw coordinates, whether it has a position at all, and a coordinate text that a map can use. That text must look the same whatever the device language. A notice without a position must be clearly recognisable as such.

The class is a plain carrier for one theft or robbery notice. The app fills it through setters before sending. When the history loads, the server's JSON is read back into the same type. The header comment says only the plate, occurrence kind, place, reference, model, make and date have getters, and that is true today. `latitude` and `longitude` only have `setLatitude` and `setLongitude`. The new-notice screen does call both setters with the device's position, so the values exist on every notice it builds. They are probably also present in the history JSON. Once the object is in memory, though, nothing outside it can read them. The history adapter can only print the place text and the reference, so a user cannot get from a past notice to a map.

The first part of the fix is the obvious one: `getLatitude` and `getLongitude` returning the doubles as they are. I put each next to its setter, like the other getter/setter pairs. Adding getters does not change what is serialised. The comment on `dataAviso` says the object is built from JSON by reflection, and private fields such as the CPF that have no getter already travel. That fits a field-based mapper, so getters should not add or remove anything on the wire. I still want to confirm that against the networking code. The getters are named after the existing fields either way, so even a property-based mapper would see the same names it already has.

Raw doubles are not enough, because of how "no position" looks. The comment above the two fields explains it: they are primitives, so a notice whose position was never set carries 0.0 for both, not null. If the history shows a notice the server sent without coordinates, a bare getter returns 0.0 and 0.0. A screen that trusts that would put a pin in the Gulf of Guinea. So the class itself should say whether it has a position. `possuiPosicao` returns true when either coordinate is non-zero. I deliberately do not require both to be non-zero. A point on the equator has latitude exactly 0.0 and a point on the prime meridian has longitude exactly 0.0, and both are real places. Only 0.0 for both is treated as unset. The true point at 0,0 is then read as "no position", which is an acceptable loss for a notice in practice. I reword the field comment to say that this method relies on the convention.

I considered turning the fields into `Double` so that null could mean "unset". That would change `setLatitude(double)`, which the new-notice screen calls with primitives. It would also change how a missing value deserialises, and could change what is sent when a value is absent. The protocol has to stay as it is, so the zero convention stays and gets a name.

The third piece is the text a map needs. Formatting the doubles in the screen with a plain `String.format("%f,%f", ...)` is a trap. Under a Portuguese locale the decimal separator is a comma. A notice at latitude -23.55052 and longitude -46.633308 would come out as "-23,550520,-46,633308", which has four comma-separated numbers and no way to tell which comma splits the pair. `formatarCoordenadas` formats with `Locale.US` and six decimals and always gives "-23.550520,-46.633308". Six decimals is roughly ten centimetres, finer than any phone fix, and most map links and geo URIs accept that form.

I avoid the `get` prefix for the formatted text on purpose. It is derived, not backed by a field, and a name like `getCoordenadas` could be picked up as an extra property by a getter-based mapper. `formatarCoordenadas` cannot be. When there is no position it returns null instead of "0.000000,0.000000". That matches the rest of the class, where an unset text field such as `dataAviso` is null, and it makes a careless caller fail visibly instead of pointing at the ocean.

The method needs `java.util.Locale`. That is the only import, and it goes under the package line. The header comment at the top of the file becomes false, because the position is now readable too. I rewrite it to list the position among the readable fields and to keep the note that the remaining fields are write-only and only matter once serialised.

Nothing a caller does today behaves differently. The new-notice screen keeps calling the same setters with the same types. The history adapter keeps reading the same seven getters. The serialised notice keeps the same fields. The new members are purely additive, and no default, text or order changes.

A test should pin down a few cases. A fresh notice gives false from `possuiPosicao` and null from `formatarCoordenadas`. Setting only `setLatitude(0.0)` and `setLongitude(-46.633308)` gives true and "0.000000,-46.633308", which proves the equator case is not swallowed. Setting -23.55052 and -46.633308 gives "-23.550520,-46.633308" even with the default locale switched to Portuguese, and that is the check that guards the separator. The getters should return exactly what the setters were given, with no rounding; only the formatted text rounds. One more case is worth writing down: a NaN coordinate counts as a position and formats as "NaN". The device never produces that and the server probably never sends it, so I leave it alone rather than guessing at a policy.

@@ -1,10 +1,13 @@
 /*
  * Carries one notice both ways: the app fills it through setters before sending, and the history's
- * JSON is read into it. Only the plate, occurrence kind, place, reference, model, make and date
- * have getters, so those are all a screen can read back. The other fields are write-only here and
- * matter only once the object is serialised.
+ * JSON is read into it. The plate, occurrence kind, place, reference, model, make, date and the
+ * position (raw coordinates, whether there is one, and a map-ready text) can be read back, so those
+ * are what a screen can show. The other fields are write-only here and matter only once the object
+ * is serialised.
  */
 package br.com.norvolin.modulofurtoroubo.objetodominio;
+
+import java.util.Locale;
 
 /**
  * A theft or robbery notice: the member, the vehicle, the place and the kind of occurrence; the history lists them with the date the server gave them.
@@ -24,7 +27,8 @@
     private String observacao;
     /**
      * Latitude and longitude are doubles, so a notice whose position is never set still carries
-     * 0.0 for both rather than null.
+     * 0.0 for both rather than null. possuiPosicao relies on this and reads 0.0 for both as no
+     * position at all.
      */
     private double latitude;
     private double longitude;
@@ -88,8 +92,16 @@
         this.observacao = observacao;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -139,4 +151,23 @@
     public String getDataAviso() {
         return dataAviso;
     }
+
+    /**
+     * Whether the notice carries a position. Both coordinates at 0.0 are taken as never set, since
+     * the fields cannot hold null; a single 0.0 is a real point on the equator or the prime meridian.
+     */
+    public boolean possuiPosicao() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The position as "latitude,longitude" with six decimals and a dot as decimal separator,
+     * whatever the device language, ready for a map; null when the notice has no position.
+     */
+    public String formatarCoordenadas() {
+        if (!possuiPosicao()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 }
